While a scan is still running, the header shows only blank space where the back button appears once it finishes, so there is no on-screen way to leave a long scan. Let the calling screen choose to offer the back button during scanning too. Screens that do not ask for it should look as they do today.

The top strip of the header is chosen by finished alone. When it is true, BackButton() is composed; when it is false, an empty box 64 dp high takes its place. The gap is deliberate, because it keeps the header layout filled, but it leaves a running scan with no back control in the header, and nothing in the constructor lets a caller decide otherwise.

I want this to be a choice made by the caller rather than a new default. Leaving in the middle of a scan may need handling by the surrounding screen, such as stopping the work, and that has to be checked wherever the option is turned on. So I add a Boolean constructor value, showBackWhileScanning, that defaults to false and comes last. JunkScanScreens.kt constructs ScanContent, and its existing arguments keep their meaning whether they are positional or named. A callback for the back press would be a larger change, since BackButton() is called here without arguments and already serves the finished state.

The condition becomes finished || showBackWhileScanning. With scanOver false and the option left out, the result is false and the 64 dp box is drawn, exactly as now. With scanOver false and the option true, the present lines could only give the box, while the new ones compose BackButton(). With scanOver true, the back button appears whatever the option says. I reuse the existing branch instead of adding a third one with its own group key, so with the option on, the button stays in the same replace group when the scan ends and is not torn down and rebuilt at that moment.

The comments on the two branches tie them to scanOver and to scanning in general, so they need rewording. A test should pin down three cases: running without the option shows no back button, running with it shows one, and finished shows one either way. It is also worth checking that the header does not jump when the scan ends; BackButton() is probably as tall as the box, since it fills the same place.

@@ -67,6 +67,11 @@
     @JvmField val statusText: String,
     @JvmField val onToggle: () -> Unit,
     @JvmField val showUsageAccessDialog: MutableState<Boolean>,
+    /**
+     * Whether the header offers the back button while the scan is still running. A finished scan
+     * always shows it.
+     */
+    @JvmField val showBackWhileScanning: Boolean = false,
 ) {
     /**
      * The scanState object itself, not copies of its fields, is handed to the list builder and the
@@ -131,17 +136,20 @@
                     verticalArrangement = top,
                     horizontalAlignment = start,
                 ) {
-                    if (finished) {
-                        // The fixed group key gives this branch its own slots, so when scanOver
+                    // With showBackWhileScanning set, both phases take the first branch, so the
+                    // back button stays in the same group when the scan finishes.
+                    val showBack = finished || showBackWhileScanning
+                    if (showBack) {
+                        // The fixed group key gives this branch its own slots, so when showBack
                         // flips, the back button's state is not matched against the spacer's.
                         composer.startReplaceGroup(-1127316432)
                         BackButton()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1127254494)
-                        // While scanning, an empty 64 dp box stands in for the back button.
-                        // Together with the 204 dp summary below it, the content fills the 268 dp
-                        // exactly.
+                        // While scanning without showBackWhileScanning, an empty 64 dp box stands
+                        // in for the back button. Together with the 204 dp summary below it, the
+                        // content fills the 268 dp exactly.
                         Box(base.fillMaxWidth(1.0f).height(64.dp))
                         composer.endReplaceGroup()
                     }
